The album-list tests only check one arrangement: Camera holds the newest photo, so it sits first. Nothing shows that the list and grid really follow the date taken when it changes. A newer photo in WaterMark should move that album to the top, raise its count to 3, and open first in the grid and pager.

The on-screen order check should also fail when an album is missing entirely. Today a missing row can still let it pass.

The pager title and page checks should be easy to reuse in new cases.

The album order check in the first test takes the album list and compares `indexOfChild` for the Camera row against the WaterMark row. The only data behind it is the setUp table. There Camera's newest photo is taken at 300 and WaterMark's at 200, so Camera is expected above WaterMark. The setUp comment even says the first test relies on that. Nothing in the suite ever flips that relationship. An album list that sorted by folder name, or by insertion order, would show Camera first for other reasons and pass just the same. The tests never pin that the ordering follows the newest date taken.

The grid and pager have the same gap. ownPhotosOpenInThePagerToShareAndEdit taps grid position 1 of a two-photo WaterMark album and expects "2 / 2" with current item 1. No case covers an album of three, or the first page of the pager. So a title built from a fixed total, or an off-by-one on page 0, would go unnoticed.

The order comparison itself has a weak spot. If one of the album lookups finds no row, it probably hands back null. `indexOfChild(null)` then yields -1, and -1 is less than any real index. A missing upper album would make "A above B" pass. That is tolerable while counts are checked right after. It is not fine if I want to assert the negative ("Camera is not above WaterMark") in a new case.

My plan is a small helper that answers whether one album's row is above another's on screen. It reads both indices from `list("AlbumFragment")` and returns true only when the upper index is at least 0 and below the lower one. A missing upper row gives false. A missing lower row gives -1 for it, and then no upper index can be below that, so it also gives false. The first test's inline comparison becomes `above("Camera", "WaterMark")`. That is the same claim with a stricter meaning, so no check is loosened. The local `albums` variable in that test was used only for that comparison, so it goes with it.

For the pager I want two tiny readers. One returns the one-based title text from `R.id.action_title`. The other returns the zero-based `getCurrentItem()` of `R.id.pager`. ownPhotosOpenInThePagerToShareAndEdit switches to them with its expected values unchanged, "2 / 2" and 1. The `TextView` and `ViewPager` imports stay in use inside the helpers.

I considered adding the newer photo in setUp instead. That would change what every other test sees: the album order, the WaterMark count, and grid positions such as managedDelete's "position 0 is WaterMark_1". It would silently invalidate their comments. photoNamedWithoutExtensionShowsItsAlbum already adds its own photo inside the test before `openAlbums()`. The new case follows that pattern and leaves the shared fixture alone.

The new case adds WaterMark_3.jpg to Pictures/WaterMark with a taken value of 500, grants the storage permission and opens the albums. Today's fixture gives Camera's newest as 300 against WaterMark's 200, so Camera leads. With the new row, WaterMark's newest is 500 against Camera's 300, so WaterMark must lead. The case asserts `above("WaterMark", "Camera")` and also `assertFalse(above("Camera", "WaterMark"))`. That negative is only meaningful because the helper now requires both rows to exist. The counts become "3" for WaterMark and stay "2" for Camera.

Inside the album, the grid has the three photos plus the extra item the other tests already account for, so four items. Existing cases show the newer photo at the lower position: in Camera, position 1 is the older b.jpg. So position 0 should be WaterMark_3. Tapping it should open the pager titled "1 / 3" on page 0. Clicking edit should then start the editor with "file://" + storage + "/Pictures/WaterMark/WaterMark_3.jpg" as its data extra. Nothing else should be started before that click. The first test reads the editor intent as the first started activity after a similar path through openAlbums, open and tap, which suggests that holds.

One edge case is whether all four grid items are laid out for `tap`. With a span count of 4 they fit in a single row, so `findViewHolderForAdapterPosition(0)` should not be null. Another is cross-test leakage of the extra file. Each test gets a fresh in-memory table, and external storage is probably a per-test directory, so the extra photo stays local to this case.

Last, the setUp comment says the first test relies on Camera's 300 beating WaterMark's 200. I will extend it to say that the new case overturns that order with a newer WaterMark photo, so the comment stays true.

@@ -174,7 +174,8 @@
         // app's MediaStore queries land in this table.
         media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Camera's newest photo (300) is newer than WaterMark's (200), which the first test relies
-        // on for album order; inside Camera, a.jpg (300) comes before b.jpg (100).
+        // on for album order and the last test overturns with a newer WaterMark photo; inside
+        // Camera, a.jpg (300) comes before b.jpg (100).
         addPhoto("DCIM/Camera", "a.jpg", 300);
         addPhoto("DCIM/Camera", "b.jpg", 100);
         addPhoto("Pictures/WaterMark", "WaterMark_1.jpg", 200);
@@ -236,6 +237,26 @@
         idle();
     }
 
+    /** Whether the upper album's row sits above the lower one's on screen; false if either is missing. */
+    private boolean above(String upper, String lower) {
+        RecyclerView albums = list("AlbumFragment");
+        // indexOfChild compares on-screen order and gives -1 for a missing row, so a missing upper
+        // row fails the first test and a missing lower row can never be beaten.
+        int top = albums.indexOfChild(album(upper));
+        int bottom = albums.indexOfChild(album(lower));
+        return top >= 0 && top < bottom;
+    }
+
+    /** The pager's one-based title, such as "2 / 2". */
+    private static String title(Fragment pager) {
+        return ((TextView) pager.getView().findViewById(R.id.action_title)).getText().toString();
+    }
+
+    /** The pager's zero-based current page. */
+    private static int page(Fragment pager) {
+        return ((ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void galleryPhotoOpensTheEditor() throws Exception {
         // Granted before the activity starts, so it loads albums instead of asking for permission.
@@ -243,10 +264,8 @@
         // Robolectric's MediaStore thumbnail calls return this 4x4 bitmap.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         openAlbums();
-        RecyclerView albums = list("AlbumFragment");
-        // indexOfChild compares on-screen order: Camera, with the newest photo (300), sits above
-        // WaterMark (200).
-        assertTrue(albums.indexOfChild(album("Camera")) < albums.indexOfChild(album("WaterMark")));
+        // Camera, with the newest photo (300), sits above WaterMark (200).
+        assertTrue(above("Camera", "WaterMark"));
         assertEquals("2", count("Camera"));
         assertEquals("2", count("WaterMark"));
         // Rows are bound again when an ad arrives, so the row is looked up on each round.
@@ -315,8 +334,8 @@
         Fragment pager = home.findFragment("PhotoPagerFragment");
         // The title is one-based: grid position 1 in a two-photo album reads "2 / 2", while the
         // pager index stays zero-based at 1.
-        assertEquals("2 / 2", ((TextView) pager.getView().findViewById(R.id.action_title)).getText().toString());
-        assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("2 / 2", title(pager));
+        assertEquals(1, page(pager));
 
         pager.getView().findViewById(R.id.action_share).performClick();
         // The share is started as a chooser, which carries the real send intent in EXTRA_INTENT.
@@ -408,4 +427,31 @@
         // The folder still shows as an album with its one photo.
         assertEquals("1", count("Screens"));
     }
+
+    @Test
+    public void newestPhotoLeadsItsAlbumAndGrid() throws Exception {
+        // A third WaterMark photo newer than anything in setUp (500 after Camera's 300).
+        addPhoto("Pictures/WaterMark", "WaterMark_3.jpg", 500);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openAlbums();
+        // The album with the newest photo now leads the list, and the counts follow the table.
+        assertTrue(above("WaterMark", "Camera"));
+        assertFalse(above("Camera", "WaterMark"));
+        assertEquals("3", count("WaterMark"));
+        assertEquals("2", count("Camera"));
+
+        open("WaterMark");
+        // Three photos plus the grid's extra item.
+        assertEquals(4, list("PhotoFragment").getAdapter().getItemCount());
+        // Position 0 is the new photo, so the pager opens on its first page.
+        tap(list("PhotoFragment"), 0);
+        Fragment pager = home.findFragment("PhotoPagerFragment");
+        assertEquals("1 / 3", title(pager));
+        assertEquals(0, page(pager));
+
+        pager.getView().findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertEquals("file://" + storage + "/Pictures/WaterMark/WaterMark_3.jpg",
+                shadowOf(home).getNextStartedActivity().getStringExtra("data"));
+    }
 }
